The main screen tests follow each flow one way only. The bottom bar is never brought back to the home tab, and once the "my" tab opens nothing checks that the order page has gone. The no-update test looks only at the most recent dialog, so an update prompt lying under another dialog goes unnoticed. The failed download test stops before the worker actually tries again. Please cover the full round trip of the tabs, tapping a tab that is already open, any update prompt on screen, and a second download attempt. Existing checks must stay as strict.

The tab test opens the screen, goes to the order tab, then to the my tab, and stops. That is two of the moves a worker makes all day, and the most common one, going back to home, is missing. A bar that could leave home but never return to it would pass.

The checks along that path are also uneven. After the order tap, the test asserts that OrderFragment is shown and HomeFragment is not. After the my tap, it asserts only that MyFragment is shown. Suppose the screen forgets to hide OrderFragment at that point. With the present lines, shown for MyFragment is true, iv_my carries icon_my, tv_order is #808080, and the test passes with two pages on top of each other. What I want there is a check over all three fragments, so that the same state gives true for OrderFragment where false is expected, and the failure names the fragment.

So I put the rule in one place: exactly one of the three tab fragments is visible, and it is the one named. It builds on the existing shown helper, which already takes a fragment class. Writing a true and two falses by hand after every tap would work too, but the present lines show how that drifts, since home and my each ended up with only the positive half. On opening, this also pins that order and my are not visible beside home.

Going back to home needs something to tap. The order and my taps use ll_order and ll_my, while for home these lines only know the icon, iv_main. I would rather not guess at the id of its container. A worker touches the icon, so the test can start at the icon and climb to the nearest view that has a click listener. For ll_order and ll_my the climb probably ends at once, because they are tapped directly today. If no view around the icon listens, the climb runs out of views and the test fails, which is the right answer for a dead tab.

For the icons on the way back I have icon_main_un, icon_order and icon_my to compare against, and I stay with those. After returning home, iv_main must no longer be icon_main_un, iv_order must not be icon_order, and iv_my must not be icon_my. Inequality is weaker than naming the exact resource, but it catches the real fault, a tab that keeps its selected look or a home icon that stays grey. The text colour of the order tab can be exact, since #808080 is already the value used once it is left. In the middle step I also want iv_main to remain icon_main_un when moving from order to my.

Tapping the tab that is already open deserves its own case. It is an easy thing to do by accident, and code that hides the current page before showing the next can lose the page when both are the same. I tap home while home is open, then order twice, and expect a single visible page each time. After the second order tap the icon must be icon_order and the text #0079FE, so that the selected look is not undone either.

The no-update test has a different gap. It takes the latest dialog and accepts it if it is null, has no btn view, or is not showing. Say an update prompt opens and a loading dialog without btn opens after it. The latest dialog is then the loading one, findViewById for btn gives null, the condition is true, and the test passes with the prompt still on screen. It should look through every dialog shown so far and accept none that is both showing and has btn.

That is strictly tighter than today. Whenever the present condition fails, the latest dialog is showing and has btn, so it is among the dialogs searched and the new check fails as well. A prompt that was opened and dismissed is still tolerated, as now. I keep to btn as the mark of the update prompt because the present line does, and demanding a second view would let some dialogs through that are rejected today.

The same lookup belongs in the two tests that expect the prompt. There the weakness runs the other way: a dialog opening after the prompt would make them tap a missing btn and die on a null. With the lookup they get the prompt wherever it sits in the order. In the newer-version test I assert that it is not null first, so an absent prompt reads as a failed assertion, and I leave the isShowing assertion where it is.

Before the tap in that test I also want two facts stated: the button can be used, and no activity has been started yet. The second gives the installer check further down its meaning, because an intent found after the tap then cannot have been waiting there since start. It takes nothing away from the later check, since asking for the next started activity when there is none consumes nothing.

The failed-download test is where name and content part most clearly. It says the worker can try again, yet it stops once btn is enabled, the dialog is showing and the toast reads 下载失败，请重试. An enabled button whose second tap does nothing would satisfy all of that. I therefore tap again with the server still stopped, expect the button to go out of use, wait for it to come back, and check the dialog and the message once more. The recorded toasts have to be cleared in between: without that, the text from the first attempt would satisfy the second assertion even if the second attempt said nothing.

A retry that succeeds would be the nicer ending, but it means bringing the server back within one test. Whether the prompt would still hold a usable download address after that depends on the backend helper and would have to be checked, so I leave it aside. A second failure already proves that the button starts another attempt. I also assert at the end that no activity was started, since two failed downloads must not hand anything to the installer.

One point rests on timing. Asserting that the button is disabled directly after the tap assumes that the failure comes back through the main looper and not inside the click itself. That is probably so, because the test already has to wait for the button to be enabled again. A refused connection fails quickly, so this is the assertion I would look at first if the test ever proved unsteady.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the nearest view at or around the given one that listens for clicks. */
+    private static void tap(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        TestBackend.idle();
+    }
+
+    /** The update dialog on screen, or null; another dialog may have opened after it. */
+    private static Dialog updateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btn) != null)
+                .findFirst().orElse(null);
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<?> fragment) {
+        for (Class<?> tab : new Class<?>[]{HomeFragment.class, OrderFragment.class, MyFragment.class}) {
+            assertEquals(tab.getSimpleName(), tab == fragment, shown(activity, tab));
+        }
+    }
+
     private static boolean shown(MainActivity activity, Class<?> fragment) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
@@ -61,30 +87,48 @@
     @Test
     public void opensOnTheHomeTabAndTheBottomBarSwitchesTabs() {
         MainActivity activity = start();
-        assertTrue(shown(activity, HomeFragment.class));
+        assertOnlyShown(activity, HomeFragment.class);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
-        activity.findViewById(R.id.ll_order).performClick();
-        TestBackend.idle();
-        assertTrue(shown(activity, OrderFragment.class));
-        assertFalse(shown(activity, HomeFragment.class));
+        tap(activity, R.id.ll_order);
+        assertOnlyShown(activity, OrderFragment.class);
         assertEquals(R.mipmap.icon_order, icon(activity, R.id.iv_order));
         assertEquals(R.mipmap.icon_main_un, icon(activity, R.id.iv_main));
         assertEquals(Color.parseColor("#0079FE"), ((TextView) activity.findViewById(R.id.tv_order)).getCurrentTextColor());
 
-        activity.findViewById(R.id.ll_my).performClick();
-        TestBackend.idle();
-        assertTrue(shown(activity, MyFragment.class));
+        tap(activity, R.id.ll_my);
+        assertOnlyShown(activity, MyFragment.class);
         assertEquals(R.mipmap.icon_my, icon(activity, R.id.iv_my));
+        assertEquals(R.mipmap.icon_main_un, icon(activity, R.id.iv_main));
+        assertNotEquals(R.mipmap.icon_order, icon(activity, R.id.iv_order));
         assertEquals(Color.parseColor("#808080"), ((TextView) activity.findViewById(R.id.tv_order)).getCurrentTextColor());
+
+        tap(activity, R.id.iv_main);
+        assertOnlyShown(activity, HomeFragment.class);
+        assertNotEquals(R.mipmap.icon_main_un, icon(activity, R.id.iv_main));
+        assertNotEquals(R.mipmap.icon_order, icon(activity, R.id.iv_order));
+        assertNotEquals(R.mipmap.icon_my, icon(activity, R.id.iv_my));
+        assertEquals(Color.parseColor("#808080"), ((TextView) activity.findViewById(R.id.tv_order)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItOpen() {
+        MainActivity activity = start();
+        tap(activity, R.id.iv_main);
+        assertOnlyShown(activity, HomeFragment.class);
+
+        tap(activity, R.id.ll_order);
+        tap(activity, R.id.ll_order);
+        assertOnlyShown(activity, OrderFragment.class);
+        assertEquals(R.mipmap.icon_order, icon(activity, R.id.iv_order));
+        assertEquals(Color.parseColor("#0079FE"), ((TextView) activity.findViewById(R.id.tv_order)).getCurrentTextColor());
     }
 
     @Test
     public void noUpdateDialogWhenTheVersionIsCurrent() {
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || dialog.findViewById(R.id.btn) == null || !dialog.isShowing());
+        assertNull(updateDialog());
     }
 
     @Test
@@ -94,8 +138,11 @@
             server.state().config.version_content = "<p>新版本说明</p>";
         }
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("新版本说明", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim());
 
         dialog.findViewById(R.id.btn).performClick();
@@ -115,13 +162,23 @@
         synchronized (server.state()) {
             server.state().config.version_title = "2.0.0";
         }
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity activity = start();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         server.stop();
         dialog.findViewById(R.id.btn).performClick();
         TestBackend.await(() -> dialog.findViewById(R.id.btn).isEnabled());
         assertTrue(dialog.isShowing());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt has to report its own failure, so forget the first message.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn).performClick();
+        assertFalse(dialog.findViewById(R.id.btn).isEnabled());
+        TestBackend.await(() -> dialog.findViewById(R.id.btn).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
